The helpers in MyMatch wrap every `replaceAll` in an `if (match.find())` check, with an `else` branch that just copies the input. `replaceAll` already returns the text unchanged when nothing matches, so these guards only add noise. `removeStopWord` also drives its repeat-until-stable loop with a separate boolean flag that is set inside an else branch, which makes the stopping rule hard to see. The `main` demo repeats the same find-then-replace shape twice.

Please simplify these spots so the intent reads directly. Every result, including the demo's printed output, must stay exactly as it is today.

`removeParentheses` and `removeOther` follow the same pattern. Each builds a `Matcher`, calls `find()`, and only then calls `replaceAll`. `removeParentheses` adds an `else` that assigns `contents` to `removed`. The guard does nothing useful. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not change which matches get replaced. When there is no match, `replaceAll` returns the input text unchanged. The `if`/`else` therefore produces the same string on both paths, and it also implies a special case that does not exist. I want one unconditional `removed = match.replaceAll(...)` in each method, with the `trim()` on the return left alone.

Take `removeOther("title - live")`. Today `find()` succeeds and `replaceAll("")` removes "- live", leaving "title ", which trims to "title". The unconditional call gives the same "title ". For "plain" there is no hyphen. Today `removed` keeps its initial value "plain". With the new line, `replaceAll` hands back "plain" itself. The result is the same either way.

In `removeStopWord`, the loop runs `while ( matching )`. Each pass pads `contents`, runs the pattern, and on a match assigns `replaceAll(" ")`. Otherwise it copies `contents` into `removed` and clears `matching`. After the branch, `contents = removed.trim()` runs in both cases. What the loop really means is "repeat until a pass no longer changes the text", and the flag hides that. I will keep the last input in a `previous` variable and loop `while ( !contents.equals(previous) )`. The body records `previous`, then assigns `removed` straight from `replaceAll(" ")` on the padded string. The existing blank line, the `contents = removed.trim();` and the closing brace stay as they are.

I need to confirm this stops at the same point. The existing comment notes that a matching pass always shortens the trimmed text. A word alternative consumes at least three characters, `'s\s+` consumes three, and `\s+'` consumes two, and each becomes a single space. So a matching pass can never leave `contents` equal to `previous`, and the loop only ends on a pass that finds nothing. On that pass, `replaceAll` returns the padded string, and trimming it gives `contents.trim()`. That is exactly what today's `else` branch produces.

There is one subtle case. If the caller passes text with outer whitespace and no stop words, the first pass returns the trimmed text, which differs from `previous`. A second pass then finds nothing and stops. The old loop returned that same trimmed text after one pass, so the output is identical and only one extra iteration runs. For "the cat", the padded " the cat " loses " the " and becomes " cat ", which trims to "cat". Then " cat " matches nothing, "cat" equals `previous`, and the loop returns "cat". The old code gives the same value.

The comment inside the loop says "so the loop ends". I will reword it to say that the text stops changing once no stop word is left, because that is now the literal exit condition.

In `main`, the two demo blocks print "NOT FOUND" when nothing matches, so the guard there carries real meaning and must stay. Its five-line `if`/`else` can still become one conditional expression, `match.find() ? match.replaceAll(strReplace) : "NOT FOUND"`, and the same for `match2`. `find()` still runs first. `replaceAll` still resets the matcher before replacing. Both printed lines stay character for character the same.

This matters because a test probably captures the whole `main` output through `Programs.run(MyMatch.class)` and compares it. That test should keep passing unchanged. It already covers the no-match path of the parentheses demo, the match path of the hyphen demo, the repeated stop-word removal, and the trimming. A useful extra check is that `removeStopWord` on leading-spaced text with no stop words returns the trimmed text, and that `removeParentheses` returns trimmed input when no brackets are present. I am leaving `String removed = ""` and the `Matcher` imports alone. `removeParentheses`, `removeOther` and `main` still use `Matcher`, and `removed` is still assigned before use.

@@ -29,11 +29,7 @@
 		Pattern pattern = Pattern.compile(thePattern);
 	 	Matcher match = pattern.matcher(contents);
 
-	 	if (match.find()) {
-	 		removed = match.replaceAll("");
-		} else {
-			removed = contents;
-		}
+		removed = match.replaceAll("");
 		return removed.trim();
 	}
 	
@@ -48,9 +44,7 @@
         Pattern pattern = Pattern.compile("-.*");
         Matcher match = pattern.matcher(removed);
         
-        if (match.find()) {
-            removed = match.replaceAll("");
-        }
+        removed = match.replaceAll("");
         
         return removed.trim();
     }
@@ -99,17 +93,13 @@
 		Pattern pattern = Pattern.compile(thePattern);
 			
 		// repeat until no stop word is left, since adjacent matches share whitespace
-	 	boolean matching = true;
-	 	while ( matching ) {
+		String previous = null;
+		while ( !contents.equals(previous) ) {
 			// Padding lets a stop word at the very start or end match. Each pass that matches
-			// leaves the text at least one character shorter after trim, so the loop ends.
-			Matcher match = pattern.matcher(" " + contents + " ");
-		 	if (match.find()) {
-		 		removed = match.replaceAll(" ");
-			} else {
-				removed = contents;
-				matching = false;
-			}
+			// leaves the text at least one character shorter after trim, so the text stops
+			// changing only once no stop word is left, and the loop ends.
+			previous = contents;
+			removed = pattern.matcher(" " + contents + " ").replaceAll(" ");
 			
 			contents = removed.trim();
 	 	}
@@ -131,11 +121,7 @@
 		Pattern pattern = Pattern.compile(thePattern);
  	 	Matcher match = pattern.matcher(strSource);
 
- 	 	if (match.find()) {
- 	 		strReturn =  match.replaceAll(strReplace);
-		} else {
-			strReturn = "NOT FOUND";
-		}
+		strReturn = match.find() ? match.replaceAll(strReplace) : "NOT FOUND";
 		
 		System.out.println("<"+strReturn+">");
 
@@ -149,11 +135,7 @@
  	 	Matcher match2 = pattern2.matcher(strSource);
 
 		
- 	 	if (match2.find()) {
- 	 		strReturn =  match2.replaceAll(strReplace);
-		} else {
-			strReturn = "NOT FOUND";
-		}
+		strReturn = match2.find() ? match2.replaceAll(strReplace) : "NOT FOUND";
 		
 		System.out.println("<"+strReturn+">");
 
